GatewayDeviceCountListener works out how many online gateways each mapping pass finds, but it only writes that number to the log. Code that has to react when the number changes must keep asking for the held data and compare sizes itself, and it may read the list while a pass is still filling it. Let interested code subscribe to the online gateway count and unsubscribe again. Subscribers should hear only about finished passes, and only when the count differs from the last one. Someone who subscribes late should get the latest finished count immediately. Existing construction and log output must keep working unchanged.

When a mapping pass ends, onDataMapped reads itemCount.mList.size and puts it into a log message. That is the one moment when the number is known to be complete, and nothing else is done with it. A consumer that wants to show or hide something depending on the gateway count has only getDataById, which hands out the shared GatewayDevices holder, and getRTList, which builds a new list from the cache source, and neither gives a signal that the gateways have changed.

Polling that holder is also awkward because of how it is filled. One instance serves every id, and each pass clears its list and adds the matching devices again. Suppose there are three online gateways before and after a pass. A reader that looks during the pass can see a size of 0, 1 or 2, although the real number never changes. So the count should be pushed from onDataMapped, and the last finished value has to be stored separately from the list.

I add addCountObserver and removeCountObserver, which take a plain (Int) -> Unit, and a nullable publishedCount that holds the result of the last finished pass. A single callback in the constructor would be smaller, but it would fix one consumer at creation time and offer no way to stop listening. Registration methods also leave the constructor alone, so the place in DeviceInitializeService that builds this listener compiles and behaves as it does today. Passing only the count, and not the list, avoids handing observers a mutable list that the next pass rewrites.

Take passes that find 2, 2 and 3 online gateways. Under the present lines each of them produces a log message and nothing more. With the new lines the same three messages are logged, with the same text, and an observer registered before the first pass is called with 2 and then with 3. The second pass leaves publishedCount equal to count, so onDataMapped returns before it reaches the observers.

The first pass needs some care. If publishedCount started at 0, an account without gateways would finish its first pass with count 0 and nobody would be told, so an observer could not distinguish "no gateways" from "not mapped yet". Starting from null makes the first finished pass always publish, including a result of 0. A late observer has the opposite problem: if the count has settled at 2, it might wait forever for a change. For that reason addCountObserver immediately delivers publishedCount when it is not null, and stays silent when no pass has finished.

Mapping probably runs on a different thread from the code that registers observers, although that still has to be checked. Without a lock, a registration could read the old count 2, a pass could then deliver 3, and the registration could deliver the outdated 2 last. I therefore hold the countObservers monitor both while publishing and while registering, which keeps deliveries in order. The price is that a slow observer holds up the others, so the KDoc asks observers to return quickly. The monitor is reentrant, so an observer may register another one from inside its own callback.

The observers live in a CopyOnWriteArrayList, because an observer may want to remove itself during its callback, and iterating over a snapshot makes that safe. Its addIfAbsent also turns a second registration of the same instance into a no-op, with no repeated delivery. Removal does not take the monitor, so unsubscribing never waits for a running delivery; the consequence is that a delivery already in progress may still reach the removed observer, and the KDoc says so. Both new properties are declared above the init block, so they are ready before the listener hands itself to cacheManager.

There are limits I accept. Replacing one online gateway with another leaves the count the same and triggers no call, which is right for a count but would be wrong for someone tracking individual devices. A gateway that goes offline between passes is noticed only when the next pass finishes. An observer that throws interrupts the delivery and lets the exception out of onDataMapped; I do not swallow it, since that would hide a bug in the observer.

Tests should pin down that a first pass with no gateways delivers 0, that passes finding 2, 2 and 3 deliver exactly 2 and 3, and that nothing is delivered between the start and the end of a pass. They should also check that an observer added after a finished pass gets that count once and immediately, that one added before any pass gets nothing at first, that registering twice does not double the calls, and that a removed observer stays silent in later passes.

@@ -3,7 +3,9 @@
  * registers itself as the holder for GatewayDevices and as that object's fetcher. During each
  * mapping pass it clears the held list and adds every mapped device that deviceApi reports as an
  * online gateway. getRTList does not touch the held list; it builds a new list straight from the
- * cache source, own devices first and then shared ones.
+ * cache source, own devices first and then shared ones. Count observers are told the size of the
+ * held list when a pass finishes with a different size than the pass before, and a new observer
+ * gets the latest finished count at once.
  */
 package com.calverex.smart.device.list.data.listener
 
@@ -17,6 +19,7 @@
 import com.calverex.smart.device.list.api.service.AbsDeviceListService
 import com.calverex.smart.device.list.data.bean.GatewayDevices
 import com.calverex.smart.sdk.bean.DeviceBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GatewayDeviceCountListener(
     private val deviceApi: IDeviceApi,
@@ -28,6 +31,14 @@
      * One instance serves every id; each mapping pass rewrites its list in place.
      */
     private val itemCount: GatewayDevices by lazy { GatewayDevices() }
+
+    private val countObservers = CopyOnWriteArrayList<(Int) -> Unit>()
+
+    /**
+     * Count of the last finished pass, or null until one finishes. Kept apart from the held list,
+     * whose size is only partial while a pass runs. Guarded by [countObservers].
+     */
+    private var publishedCount: Int? = null
 
     init {
         cacheManager.setDataHolder(GatewayDevices::class.java, this)
@@ -46,11 +57,44 @@
     }
 
     override fun onDataMapped() {
-        logDevList("dynamic gateway device count is ${itemCount.mList.size}")
+        val count = itemCount.mList.size
+        logDevList("dynamic gateway device count is $count")
+        synchronized(countObservers) {
+            // Observers only hear about changes; the first finished pass always counts as one.
+            if (count == publishedCount) return
+            publishedCount = count
+            for (observer in countObservers) {
+                observer(count)
+            }
+        }
     }
 
     override fun getDataById(id: Any): GatewayDevices {
         return itemCount;
+    }
+
+    /**
+     * Registers [observer] for the number of online gateways found by a mapping pass. If a pass
+     * has already finished, the observer gets its count before this method returns. After that
+     * it is called only when a finished pass yields a different count.
+     *
+     * Calls come on the thread that registers the observer or finishes the pass, and they hold up
+     * other deliveries, so the observer should return quickly. Registering the same instance
+     * again has no effect.
+     */
+    fun addCountObserver(observer: (Int) -> Unit) {
+        synchronized(countObservers) {
+            if (!countObservers.addIfAbsent(observer)) return
+            publishedCount?.let { observer(it) }
+        }
+    }
+
+    /**
+     * Stops calls to [observer], which must be the instance passed to [addCountObserver].
+     * A delivery already in progress may still reach it.
+     */
+    fun removeCountObserver(observer: (Int) -> Unit) {
+        countObservers.remove(observer)
     }
 
     override fun getRTList(): List<DeviceBean> {
